The starting values of a physics shape are hard to find and easy to let drift. Density and friction start from bare numbers in the field declarations, elasticity relies silently on Java's zero, and the zero offset is written out in two places. The XML parser repeats the density and friction numbers because it has nothing here to refer to.

Each starting value should be stated once, documented, and available to other code in the case of density, friction and elasticity. Behaviour must stay the same: same values, same accessors, and a null offset still means the body centre.

The shape carries its starting state in its field declarations. `_offset` begins as `new PointF(0, 0)`, `_density` as `1f`, `_friction` as `0.3f`, and `_elasticity` has no initialiser, so it is 0 only because Java zeroes float fields. Nothing in the accessors for density and friction says what a caller gets if nobody sets them, and the Javadoc of `getElasticity` only says that it returns the restitution.

There are two kinds of repetition. Inside the class, the expression for "no offset" stands in the initialiser of `_offset` and again in `setOffset`, where a null argument is replaced by a fresh `new PointF(0, 0)`. Across the program, `LEPhysicsLightParser` passes `1f` and `0.3f` as second arguments to `Constants.parseFloat` for density and friction, which are probably the fallbacks for a missing attribute. Those have to agree with the initialisers here, and today nothing connects them but luck.

The natural owner of these values is the shape itself, since it already decides what an unset fixture looks like. I give density, friction and elasticity public names on the class and let the fields start from them. They have to be public to be of any use to the parser, which lives in another package. I leave the parser as it is: its literals equal the new constants, so nothing breaks meanwhile, and pointing it at the names is a small follow-up. Until that happens the numbers are still repeated there, and I do not want to claim otherwise.

I considered putting the numbers in the `Constants` class that this file already imports. That would separate the values from the only type they describe, and it would spread a small cleanup over a class used for general things. I also considered gathering the surface properties in a small nested object. Every accessor would then need an extra hop, and no caller asks for such a group, so it would add structure without making anything simpler.

The offset needs different treatment from the floats. The tempting way is one static zero `PointF` used in both places, but `PointF` has public, writable `x` and `y`, and `getOffset` hands out the stored object itself. If two shapes shared one zero point, a caller moving one shape through that point would move the other as well. So both places go through a private static method, `createZeroOffset`, that returns a new point on every call. The zero is written once and each shape still owns its own instance.

Another route would be to leave `_offset` null and supply the zero in the getter. That changes more than it seems: two calls to the getter would return different objects, and a change made to the first would be lost. Resolving the null when the value is stored, as `setOffset` does now, avoids this, so I keep the resolution there and only replace the expression it uses.

Take a shape that has just been constructed. Under the present lines its density is 1.0, its friction 0.3, its elasticity 0.0 and its offset (0, 0). Under the new lines `DEFAULT_DENSITY` is `1f`, `DEFAULT_FRICTION` is `0.3f`, `DEFAULT_ELASTICITY` is `0f`, and `createZeroOffset` builds a point at (0, 0), so all four come out identical. The explicit zero for elasticity changes no value; it only turns an accident of the language into a stated choice.

Now take a shape whose offset is set to (12, 5) and then to null. Today the first call stores the given point and the second replaces it with a new one at (0, 0). With the new lines the same happens, because the condition and its non-null branch are untouched and the null branch still allocates. `LEPhysicsLightController` passes `new PointF(0, 0)` for shapes that are not compound; that is a non-null argument, so it is stored as given, exactly as before.

Initialisation order deserves a brief thought, since an instance field now calls a method. The method is static and reads no state, so it cannot observe a half-built shape. The three float constants are compile-time constants, so they are available whenever an instance is created. That also means any class that refers to them later has the value inlined and must be recompiled if a default ever changes, which an ordinary build of one application takes care of.

The rest is documentation, and it serves the same purpose. The class comment says where unset values come from, the getters for density, friction and elasticity link to their constants, and `setOffset` states what null means, which until now could only be learnt by reading its body. I do not give the sensor flag a constant: a boolean that starts as false is clear enough, and a name for it would be noise. The sizes are left alone too, because the class comment says that the controller fills them.

A test should pin the plain values rather than compare the fields with the constants, since the latter would pass whatever the numbers were. It should check 1, 0.3 and 0 on a new shape, check that a null offset gives (0, 0), and check that altering the offset of one new shape leaves a second one at zero. That last case guards against somebody replacing the method with a shared point. Because `PointF` is an Android class, the offset cases probably need a device or an Android-aware test runner, while the float cases touch it only through construction.

@@ -9,18 +9,37 @@
  * One fixture of a physics body. A simple shape takes the bounds of the body's view; a compound
  * one takes the bounds of another view (the frame) and is offset from the body centre. Sizes and
  * offsets are in pixels; the controller fills them when the world is built.
+ * <p>
+ * Until they are set, density, friction and elasticity have the values of the DEFAULT_ constants
+ * and the shape sits on the body centre. Code that needs a fallback for one of these values should
+ * refer to the constant instead of repeating the number.
  */
 public class PhysicsShape {
+
+    /**
+     * Density of a fixture that is given none.
+     */
+    public static final float DEFAULT_DENSITY = 1f;
+
+    /**
+     * Friction of a fixture that is given none.
+     */
+    public static final float DEFAULT_FRICTION = 0.3f;
+
+    /**
+     * Restitution of a fixture that is given none: it has no bounce of its own.
+     */
+    public static final float DEFAULT_ELASTICITY = 0f;
 
     private LEPhysicsLightDescription.ShapeType _type;
     private boolean _isCompound;
     private String _idFrame;
     private float _sizeCircle;
     private Constants.Size _sizeSquare;
-    private PointF _offset = new PointF(0, 0);
-    private float _density = 1f;
-    private float _friction = 0.3f;
-    private float _elasticity;
+    private PointF _offset = createZeroOffset();
+    private float _density = DEFAULT_DENSITY;
+    private float _friction = DEFAULT_FRICTION;
+    private float _elasticity = DEFAULT_ELASTICITY;
     private boolean _isSensor;
 
     public LEPhysicsLightDescription.ShapeType getType() {
@@ -70,10 +89,14 @@
         return _offset;
     }
 
+    /**
+     * @param offset the offset from the body centre, or null to put the shape on the centre
+     */
     public void setOffset(PointF offset) {
-        _offset = offset == null ? new PointF(0, 0) : offset;
+        _offset = offset == null ? createZeroOffset() : offset;
     }
 
+    /** @return the density, {@link #DEFAULT_DENSITY} unless set */
     public float getDensity() {
         return _density;
     }
@@ -82,6 +105,7 @@
         _density = density;
     }
 
+    /** @return the friction, {@link #DEFAULT_FRICTION} unless set */
     public float getFriction() {
         return _friction;
     }
@@ -90,7 +114,7 @@
         _friction = friction;
     }
 
-    /** @return the restitution */
+    /** @return the restitution, {@link #DEFAULT_ELASTICITY} unless set */
     public float getElasticity() {
         return _elasticity;
     }
@@ -106,4 +130,12 @@
     public void setIsSensor(boolean isSensor) {
         _isSensor = isSensor;
     }
+
+    /**
+     * Gives the offset of a shape on the body centre. A point can be changed by whoever gets it,
+     * so every shape needs its own and the zero offset cannot be a shared constant.
+     */
+    private static PointF createZeroOffset() {
+        return new PointF(0, 0);
+    }
 }
